Saving in the add-rooms screen drops every pick when it finishes, including rooms that could not be added and rooms picked while the save was running. The user has to find them again, and saving again reports success with nothing added. Only rooms really added should leave the selection. A save requested while one is still running should be ignored, so no room is sent twice.

When a save ends, the state gets either Success(added) or Fail(AddRoomError(errors)), and in the same copy selectionList becomes emptySet(). That treats every pick as done, although the code has just worked out which ones are. The loop works from state.selectionList, the snapshot taken when the save began, while the final setState overwrites whatever the selection has become by then. So two kinds of pick vanish wrongly: rooms whose addChildren call failed, and rooms toggled on while the calls were still running.

Take {a, b} selected, where b fails and c is tapped during the save. Today added is [a], errors holds b, isSaving becomes a Fail, and the selection ends up as {}. If the user presses save again to retry, the loop has nothing to go through, errors stays empty and the result is Success with an empty list, which reads as a success although b was never added. With the current selection minus the added rooms, the same case leaves {b, c}, and the next save tries exactly those two. When everything succeeds and nothing is tapped meanwhile, the selection still ends up empty.

I subtract added inside the setState block instead of storing errors.keys as the new selection. Keeping only the failed ids would rescue b but still lose c, and it would also bring back a room the user had unpicked during the save. Subtracting from the selection as it stands at that moment respects both. I also considered taking each room out as soon as it is added, but that means one state change per room for no gain in the end result, so a single update at the end is enough.

Picks remain selected until the save ends, and that exposes a second problem: nothing stops another save from starting while isSaving is Loading. The fragment sends Save on each tap of its menu item, so two quick taps with {a, b} selected send both rooms twice, and each run then writes its own result to isSaving. Returning early when isSaving is already Loading closes that. The check sits right before the state is set to Loading, and Mavericks applies that pending update before the next withState block, so even an immediate second tap sees it. After a Fail or a Success, saving is possible again, which the retry needs.

One edge remains: a room that reports a failure but did reach the space stays selected, and may drop out of the lists once refreshed. Sending it again is probably harmless, so I leave that alone. Tests should pin down the mixed case giving {b, c} together with a Fail, the full success giving an empty selection, a retry calling addChildren for the failed room only, and a second Save during a running one causing no extra calls. The file's opening comment says the save clears the selection, so it has to change as well.

@@ -3,7 +3,8 @@
  * the space's current children and the user's room summaries, drops those that are not eligible or
  * do not match the filter, and splits the rest into spaces, rooms and direct chats. handle updates
  * the filter, toggles the selection, or starts a save; the save adds each picked room in turn,
- * records which ones failed, clears the selection and refreshes.
+ * records which ones failed, takes the added ones out of the selection and refreshes. A save asked
+ * for while another is running is ignored.
  */
 package im.vector.app.features.spaces.manage
 
@@ -104,10 +105,19 @@
         }
     }
 
+    /**
+     * Adds the picked rooms to the space one after the other. One save runs at a time, and only
+     * the rooms it added leave the selection: the ones that failed stay picked for another try,
+     * and so do rooms picked while it was running.
+     */
     private fun save() = withState { state ->
         val space = session.spaceService().getSpace(state.spaceId) ?: return@withState
         // If the space could not be found, the return above means nothing happens and isSaving
         // keeps its old value.
+
+        // The picks of a running save stay selected until it ends, so a second save started now
+        // would add the same rooms again.
+        if (state.isSaving is Loading) return@withState
         setState { copy(isSaving = Loading()) }
         viewModelScope.launch {
             // The server part of the user id is the part after the first colon, so "@u:server"
@@ -120,8 +130,14 @@
                 runCatching { space.addChildren(roomId, viaServers, null) }.onFailure { errors[roomId] = it }.isSuccess
             }
             // A single failure makes the whole save a Fail, even if other rooms were added. The
-            // selection is cleared in both cases.
-            setState { copy(isSaving = if (errors.isEmpty()) Success(added) else Fail(AddRoomError(errors)), selectionList = emptySet()) }
+            // added rooms leave the selection in both cases. For example, with {a, b} selected,
+            // if b fails and c is picked in the meantime, {b, c} is left.
+            setState {
+                copy(
+                        isSaving = if (errors.isEmpty()) Success(added) else Fail(AddRoomError(errors)),
+                        selectionList = selectionList - added.toSet(),
+                )
+            }
             // The lists are rebuilt against the space's children after the save.
             refresh()
         }
